The put-away screen always opens with the generic put-away title, and it falls back to that title whenever the activity is recreated, for example after a rotation. A title that the fragment puts on the toolbar through setToolbarTitle while the user works is silently lost at that moment, and whoever launches the screen has no way to choose the title it opens with. The screen should keep its current title across recreation. Launchers should also be able to pass an optional starting title. A plain launch with no title must still show the put-away string.

Today onCreate calls initToolbar, and initToolbar begins with setToolbarTitle(getString(R.string.put_away)). setToolbarTitle is public, so other code, most likely the hosted PutAwayFragment, can change the title while the screen is open. That title lives only on the Toolbar view. When the activity is recreated, onCreate runs again and the first thing initToolbar does is write the put-away string back. Whatever title was on screen is gone. The Toolbar is a fresh view from the new binding, and nothing carries the old title over.

The fragment itself survives: onCreate looks it up by TAG_FRAGMENT_PUT_AWAY and reuses the restored instance. The title it set does not survive. The screen therefore comes back in a mixed state, with the fragment's content as it was and the generic title on top. The second gap is on the launch side. PendingListAdapter starts the activity with a bare Intent for PutAwayActivity, and there is no extra the activity reads. So no caller can open the screen with a title of its own.

I want the activity to remember the title it last showed. I keep the value in a field that setToolbarTitle updates, write it to the saved-instance bundle in onSaveInstanceState, and read it back when the toolbar is built. For the launch side, I add a public extra key that callers may put on the intent. The key has to be public and named, because a launcher has to call it by name. When initToolbar picks its first title, it follows a clear order: a title saved before recreation comes first, then a non-empty launch extra, then the put-away string.

The saved title must beat the extra. The intent is handed back unchanged to a recreated activity, so if the extra won, a title the fragment changed mid-session would revert to the launch title on rotation. That is the same bug in a different shape. I also considered having the fragment restore its own title. That would spread the fix across every caller of setToolbarTitle, while the activity owns the toolbar and is the natural single place for this. Saving the title through the toolbar's own state would be fragile, because the title is written explicitly during onCreate anyway.

setToolbarTitle now records the title even when the binding is still null and only applies it to the toolbar when one exists. The comment in initToolbar says setToolbarTitle does nothing while the binding is null, and that becomes untrue, so I reword it to say it only records the title in that case. The call still happens before setSupportActionBar, as the existing comment requires. initToolbar gets the savedInstanceState parameter. It is private, so no caller outside onCreate is affected.

There are a few edge cases. An empty extra is treated as absent, so a launcher that passes an empty string still gets the put-away string rather than a blank toolbar. If no title was ever recorded, the field is null and I put nothing into the bundle. On restore, a missing key then falls through to the extra or the default. The public signature of setToolbarTitle stays the same. The bare Intent from PendingListAdapter keeps working and still shows the put-away string. Result and permission forwarding to putAwayFragment is not touched.

Here is an example. The screen opens from the pending list with no extra, and the fragment then calls setToolbarTitle("X"). Under the present lines, a rotation shows the put-away string again. Under the new lines the bundle holds "X", resolution picks it first, and the toolbar shows "X". A second example: a caller puts "Y" under the new extra. Today the toolbar shows the put-away string regardless. With the change it opens showing "Y", and after a rotation it still shows "Y", now taken from the saved state.

A test should launch through the same path openTask uses and assert the toolbar shows the put-away string. It should then call setToolbarTitle with a custom value, recreate the activity, and assert the custom value is still on the toolbar. A second case should launch with the extra set and check the initial title, and a third should pass an empty extra and expect the default.

@@ -27,8 +27,20 @@
      */
     private static final String TAG_FRAGMENT_PUT_AWAY = "TAG_FRAGMENT_PUT_AWAY";
 
+    /**
+     * Optional intent extra with the title the toolbar shows when the screen opens. When it is
+     * missing or empty the toolbar shows R.string.put_away.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE";
+
+    /**
+     * Key under which the current toolbar title is kept across recreation.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+
     ActivityPutAwayBinding activityPutAwayBinding;
     PutAwayFragment putAwayFragment;
+    String toolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +48,7 @@
 
         activityPutAwayBinding = DataBindingUtil.setContentView(this, R.layout.activity_put_away);
 
-        initToolbar();
+        initToolbar(savedInstanceState);
 
         // After a configuration change the fragment manager restores the fragment by itself;
         // skipping this lookup would stack a second copy in the container.
@@ -47,10 +59,10 @@
         }
     }
 
-    private void initToolbar() {
+    private void initToolbar(@Nullable Bundle savedInstanceState) {
         // The title goes on the toolbar before the toolbar becomes the action bar; setToolbarTitle
-        // does nothing while the binding is still null.
-        setToolbarTitle(getString(R.string.put_away));
+        // only records the title while the binding is still null.
+        setToolbarTitle(resolveInitialTitle(savedInstanceState));
         setSupportActionBar(activityPutAwayBinding.toolbar);
         // getSupportActionBar is non-null here only because setSupportActionBar ran on the line
         // above, so this order must be kept.
@@ -66,9 +78,34 @@
         });
     }
 
+    private String resolveInitialTitle(@Nullable Bundle savedInstanceState) {
+        // A title saved before recreation wins over the launch extra, so a title set while the
+        // screen was open is not reset to the launch value.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            if (savedTitle != null) {
+                return savedTitle;
+            }
+        }
+        String extraTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (extraTitle != null && !extraTitle.isEmpty()) {
+            return extraTitle;
+        }
+        return getString(R.string.put_away);
+    }
+
     public void setToolbarTitle(String title) {
+        toolbarTitle = title;
         if (activityPutAwayBinding != null && activityPutAwayBinding.toolbar != null) {
             activityPutAwayBinding.toolbar.setTitle(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
         }
     }
 
